Feeds that have moved to another address don't refresh properly. If an http feed now redirects to https, the refresh fails with an HTTP error toast showing the 301 or 302 code, even though the feed can be reached. If a feed redirects within the same protocol, it loads, but relative links in its entries resolve against the address that was asked for rather than the one the feed actually came from. Redirects should be followed in both directions, with a sensible limit. The feed's base should be the address it was finally read from. An address that isn't http or https should end as a connection error rather than cutting the refresh short.

Today `refresh` casts `new URL( url ).openConnection()` to `HttpURLConnection`, reads the response code, and treats anything but `HTTP_OK` as an HTTP failure. By default `HttpURLConnection` follows redirects on its own, but only when the protocol stays the same. A feed that used to be served over http and now answers with a redirect to https comes back as the redirect itself. The code is then 301 or 302, `message` becomes `rss_error_http` with that code, and the failure branch deletes the entries stored since `last`, which are none, and posts a toast. The feed is perfectly reachable, and the user is told it isn't.

The second half of the same problem is quieter. When the redirect stays within one protocol it is followed silently, and the parse succeeds. But `writer.setField( "feed_xmlbase", url )` still hands the writer the address from the preferences, not the one the document came from. `RssItemWriter` probably resolves relative item links, enclosure paths and the like against that field, together with any `xmlbase` picked up by `XmlBaseMapping`. So every relative reference lands under the old location.

Take an http address ending in /rss whose server answers 302 with Location /feeds/main.xml on the same host. The connection follows it and the parse works, but an item link "item/1" resolves against .../rss and becomes .../item/1 instead of .../feeds/item/1. Now take an http address whose server answers 301 with the same path on https. No entries are read, the old ones stay, and the toast shows the 301 code on every refresh from then on.

There is a smaller related gap. If the preference holds an address like file: or ftp:, `openConnection()` returns something that is not an `HttpURLConnection`. The cast then throws a `ClassCastException`, which none of the catches handle. The runnable in `onStartCommand` dies before posting `ACTION_DONE`, so the activity never hears that the refresh ended and the service is never stopped for that start id. A redirect to such a scheme would hit the same cast once I start following redirects myself. So the check belongs with the redirect handling rather than being a separate matter.

I want one place that opens the feed and walks the redirect chain itself. I'll turn off `setInstanceFollowRedirects` on every connection, read the response code, and, for 301, 302, 303, 307 or 308 with a `Location` header, resolve that location against `connection.getURL()`. The two-argument `URL` constructor handles relative Locations like /feeds/main.xml correctly. Then I disconnect and open the next address. I also take over same-protocol redirects rather than leaving them to the platform, so that every hop is counted against one limit and the final address is always the one I opened.

The limit is a new constant, `MAX_REDIRECTS`, of 5. When it is reached, the last connection is returned as it is. Its 3xx code then flows into the existing `rss_error_http` message, which is an honest report, and I need no new string resource. The same applies to a redirect without a `Location` header: the connection is returned unchanged and reported by its code.

The alternative the code suggests is to keep the platform's automatic following and only special-case a 3xx that survives it, by opening the Location once more. That handles a single http to https hop. It does not handle a chain that switches protocol twice, or https to http and back, and each hop would be a different code path. Walking the chain explicitly is simpler to reason about, and it gives me the final URL from my own bookkeeping.

The scheme check goes in a small helper that opens a single `URL`. If the protocol is neither http nor https, it throws an `IOException`. That lands in the existing catch, so the refresh ends with `rss_error_connection`, deletes nothing but what it stored (nothing), and the broadcast and `stopSelf` still run. https is served by `HttpsURLConnection`, a subclass, so the cast stays valid for both accepted schemes.

Connections must not leak along the chain. The outer `finally` only disconnects the connection that `refresh` ends up holding. So inside the loop, when reading the code or building the next `URL` throws, I disconnect that connection before rethrowing. `MalformedURLException` from a garbage Location is an `IOException`, so it takes the same path and surfaces as a connection error. When I move on to the next hop, I disconnect the previous connection first. When the loop returns a connection, ownership passes to `refresh`, whose `finally` already disconnects it. If the helper throws, `connection` stays null in `refresh`, and the null check there already covers that.

`refresh` then calls `getResponseCode()` once more on the returned connection. The value is cached after the first read, so there is no second request. In the success branch, `feed_xmlbase` becomes `connection.getURL().toString()`. After the response has been read, that is the address of the last hop, which for a non-redirected feed is the same as `url`. So feeds that never redirected keep exactly the base they have today.

Some things stay as they are. The `MAX(_id)` bookkeeping, the success and failure deletes, the toast via `ToastRunnable`, the broadcast to this package only, and the extras `Rss13055` puts on the intent are all untouched, so the contract described at the top of the class holds. `XmlBaseMapping` still adds item-level bases on top of the feed base. It just has a correct starting point now. A 303 is followed with a plain GET, which is what the connection sends anyway.

I'll mend the comments that this makes incomplete. The class javadoc gets a line saying redirects are followed across protocols. The `refresh` javadoc gets a sentence saying relative links resolve against where the feed was read from. The IOException catch gets a note that it also covers addresses, and redirects, outside http and https, since that is now a deliberate path rather than an accident.

A test should use a mock server that redirects: one hop to a relative Location, and one that redirects more than five times. The first should store entries whose relative links resolve against the redirected path and still send `ACTION_DONE`. The second should keep the earlier entries, toast the HTTP error with the 3xx code, and also send `ACTION_DONE`. A third case should start the service with a non-http address and assert that the broadcast still arrives and the earlier entries survive, where today the runnable throws. The existing `FeedRefreshTest` case with a plain 200 should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 /**
  * Refreshes a channel's entries from its feed on a worker thread, one refresh after another.
+ * Redirects are followed, also between http and https, up to a limit.
  * The extras and the broadcast below are the contract with Rss13055.
  */
 public class RssService extends Service {
@@ -31,6 +32,8 @@
 	static final String ACTION_DONE = "com.mivorio.dev83011.app84908.RSS_DONE";
 
 	private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+	/** Redirects followed before the last answer is taken as it is. */
+	private static final int MAX_REDIRECTS = 5;
 
 	ExecutorService worker;
 	private Handler handler;
@@ -66,6 +69,7 @@
 	/**
 	 * The new entries are stored as they are read; only when the whole feed was read are the
 	 * channel's earlier entries deleted. A failure deletes what it stored and keeps the earlier ones.
+	 * Relative links resolve against the address the feed was finally read from, after redirects.
 	 */
 	private void refresh( String url, long channelId ) {
 		ContentResolver resolver = getContentResolver();
@@ -81,13 +85,15 @@
 		String message = null;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL( url ).openConnection();
+			connection = openFollowingRedirects( url );
+			// Already read while following redirects; this does not ask again.
 			int code = connection.getResponseCode();
 			if ( code != HttpURLConnection.HTTP_OK ) {
 				message = getString( R.string.rss_error_http, code );
 			} else {
 				RssItemWriter writer = new RssItemWriter( resolver, channelId );
-				writer.setField( "feed_xmlbase", url );
+				// Where the feed was read from, which differs from url after a redirect.
+				writer.setField( "feed_xmlbase", connection.getURL().toString() );
 				InputStream in = connection.getInputStream();
 				try {
 					new com.a.a.a.b( buildMappings() ).a( in, writer );
@@ -98,6 +104,7 @@
 		} catch ( SAXException ex ) {
 			message = getString( R.string.rss_error_feed );
 		} catch ( IOException ex ) {
+			// Also an address, or a redirect, that is neither http nor https.
 			message = getString( R.string.rss_error_connection );
 		} finally {
 			if ( connection != null ) connection.disconnect();
@@ -109,6 +116,50 @@
 			resolver.delete( RssContract.ENTRIES_URI, "channel_id = ? AND _id > ?", new String[] { channel, last } );
 			handler.post( new ToastRunnable( this, message ) );
 		}
+	}
+
+	/**
+	 * Opens the feed's address and follows its redirects, also from http to https and back, which
+	 * the connection does not follow by itself. Returns the last connection, its response code read;
+	 * a redirect without a Location, or one past MAX_REDIRECTS, is returned as it is.
+	 */
+	private static HttpURLConnection openFollowingRedirects( String url ) throws IOException {
+		URL current = new URL( url );
+		int redirects = 0;
+		while ( true ) {
+			HttpURLConnection connection = openHttp( current );
+			URL next = null;
+			try {
+				int code = connection.getResponseCode();
+				if ( isRedirect( code ) && redirects < MAX_REDIRECTS ) {
+					String location = connection.getHeaderField( "Location" );
+					if ( location != null ) next = new URL( connection.getURL(), location );
+				}
+			} catch ( IOException ex ) {
+				connection.disconnect();
+				throw ex;
+			}
+			if ( next == null ) return connection;
+			connection.disconnect();
+			current = next;
+			redirects++;
+		}
+	}
+
+	private static HttpURLConnection openHttp( URL url ) throws IOException {
+		String protocol = url.getProtocol();
+		if ( !"http".equalsIgnoreCase( protocol ) && !"https".equalsIgnoreCase( protocol ) ) {
+			throw new IOException( "Not an http or https address: " + url );
+		}
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Every redirect is followed by openFollowingRedirects, so that each one is counted.
+		connection.setInstanceFollowRedirects( false );
+		return connection;
+	}
+
+	private static boolean isRedirect( int code ) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	private ArrayList buildMappings() {
